While the map shows a day other than today, the historic date bar displays that day but offers no way to move to a neighbouring one. Someone comparing consecutive days has to choose each date somewhere else. Let a screen opt in to controls beside the date that go one day back or one day forward. Arriving at today this way should leave historic mode just as closing the bar does. The controls need spoken descriptions for screen readers. Screens that do not opt in must keep compiling and keep today's bar. Also provide a preview in which the bar is really visible.

The bar appears only when `selectedDate` is not equal to `LocalDate.now()`. Its content is a calendar icon, the formatted date in a weighted `Text`, and a `MiviLioIconButton` with the close drawable. The only callback that `MapHistoricModeIndicatorView` accepts is `onClose`. The bar therefore has no channel through which it could ask for another historic day, although it already holds the date from which that day would be computed.

The need follows from how a historic view is used. A person who looks at one past day often wants the day before or after it, and the bar is where the current choice is displayed. I want a button on each side of the date, and a separate callback, `onDateChange`, that receives the neighbouring date. Sending every step through `onClose` would need no new parameter, but that name tells the caller that historic mode is ending. A caller may well do more there than store a date, so an ordinary step must not look like a close.

The signature needs some care. `onClose` is the last parameter today, so a caller may pass it by name, by position or as a trailing lambda. A defaulted function parameter after it would capture the trailing lambda, and one before it would capture the positional argument. I therefore keep the two-parameter function as it is and let it delegate to an overload with three parameters. In that overload `onDateChange` is nullable but has no default, so a call with two arguments can only resolve to the existing function. That function passes null, and the step buttons are then not composed.

Today needs its own rule, because the bar hides itself for that date. If a step produces today's date, I report it through `onClose` instead of `onDateChange`. Leaving historic mode then has one exit, and a caller does not have to recognise today inside its date handler. The comparison uses `isEqual` with `LocalDate.now()`, just like the check that decides whether the bar is shown. The clock is read when the button is pressed, so a bar that stays open past midnight still compares with the right day.

Suppose today is 10 May 2024 and `selectedDate` is 8 May 2024. Under the present lines the bar shows 8 May and has no control that leads to 9 May. Under the new lines, with `onDateChange` supplied, the forward button calls `onStep(1L)`, `plusDays` gives 9 May, and `onDateChange` receives that date. Once the caller has stored it and the bar recomposes, another forward press gives 10 May. That equals today, so `onClose` receives 10 May and `onDateChange` is not called.

The same rule covers the other side, since the visibility check also lets future dates through. With 11 May selected, the back button calls `onStep(-1L)`, arrives at 10 May and again goes to `onClose`. From 10 May itself no step is possible, because the bar is not composed at all. I do not restrict how far into the past or future a step may go. The bar knows nothing about which days have data, so such a limit probably belongs to the caller, which can ignore a date it does not support.

For the buttons I use `IconButton` from the Material library that already supplies `Icon` and `Text`, with a single angle character as its content. New arrow drawables would be the alternative, but they would mean adding resources for two very simple shapes. A screen reader would announce the bare character poorly, so `clearAndSetSemantics` replaces it with a description such as "Show the previous day". Both buttons share one small private composable, `DayStepButton`, so that their semantics cannot drift apart.

The date keeps `weight(1f)`, so it gives up exactly the width that the two buttons take. The comment above `MapBarBase` says that only the icon and the close button compete for that space, so it has to mention the step buttons as well. The existing preview passes today's date and, as its own comment says, composes nothing. I leave it alone and add one with yesterday's date and stepping enabled, so the narrower date area can be judged by eye.

A Compose test should pin down three things. With the two-parameter call, neither step description exists in the tree. With a date three days ago, the back and forward buttons deliver four days ago and two days ago to `onDateChange`, and `onClose` stays silent. With yesterday selected, the forward button calls `onClose` once with today's date and never calls `onDateChange`. A matching case with tomorrow selected and the back button would cover the future side.

@@ -7,6 +7,7 @@
 package com.mivilio.android.ui.map.island.bar
 
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
@@ -35,11 +38,28 @@
     selectedDate: LocalDate,
     onClose: (date: LocalDate) -> Unit
 ) {
+    MapHistoricModeIndicatorView(selectedDate, onClose, onDateChange = null)
+}
+
+/**
+ * With a non-null onDateChange the bar also has a button on each side of the date that steps one
+ * day back or forward. A step that arrives at today is passed to onClose instead.
+ */
+@Composable
+fun MapHistoricModeIndicatorView(
+    selectedDate: LocalDate,
+    onClose: (date: LocalDate) -> Unit,
+    onDateChange: ((date: LocalDate) -> Unit)?
+) {
     // The outer date check is what hides this bar, so MapBarBase is always given show = true
     // here.
     if (!selectedDate.isEqual(LocalDate.now())) {
-        // The weight(1f) on the Text gives the formatted date all the space that the icon and the
-        // close button do not take, and TextAlign.Center centres the date inside that space.
+        val onStep: (Long) -> Unit = { days ->
+            val date = selectedDate.plusDays(days)
+            if (date.isEqual(LocalDate.now())) onClose(date) else onDateChange?.invoke(date)
+        }
+        // The weight(1f) on the Text gives the formatted date all the space that the icon, the step
+        // buttons and the close button do not take, and TextAlign.Center centres the date inside it.
         MapBarBase(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -51,11 +71,17 @@
                     tint = androidx.compose.material3.MaterialTheme.mivilioColors.inactive.colorContainer,
                     contentDescription = "Calendar"
                 )
+                if (onDateChange != null) {
+                    DayStepButton("‹", "Show the previous day", onClick = { onStep(-1L) })
+                }
                 Text(
                     textAlign = TextAlign.Center,
                     text = dateFormatForHistorical(selectedDate),
                     modifier = Modifier.padding(start = 5.dp, end = 5.dp).weight(1f)
                 )
+                if (onDateChange != null) {
+                    DayStepButton("›", "Show the next day", onClick = { onStep(1L) })
+                }
 
                 MiviLioIconButton(
                     icon = R.drawable.close,
@@ -63,6 +89,34 @@
                     onClick = { onClose(LocalDate.now()) }
                 )
             }
+        )
+    }
+}
+
+/**
+ * Screen readers announce the description in place of the symbol.
+ */
+@Composable
+private fun DayStepButton(symbol: String, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
+
+/**
+ * Yesterday's date keeps the bar visible, here with the step buttons.
+ */
+@Preview
+@Composable
+fun MapHistoricModeIndicatorViewSteppingPreview() {
+    TpTheme {
+        MapHistoricModeIndicatorView(
+            selectedDate = LocalDate.now().minusDays(1),
+            onClose = {},
+            onDateChange = {}
         )
     }
 }
